Switching the app language from the settings screen only works when the running package name is exactly one of the two release names. Builds that add a suffix to the package name, such as a debug or staging build, match neither name. In those builds no refresh event is posted and no main screen is reopened, so the settings screen simply closes and the new language seems to do nothing.

Suffixed builds should behave like the app they come from. A package that belongs to neither app should at least show the settings screen again in the new language instead of vanishing.

When a language is applied successfully, changeLan saves the language flag and reads the running package name. It then compares that name with `equals` against two constants: `MERCHANT_NAME`, "com.belvitro.flashshop.merchant", and `NAME`, "com.belvitro.flashshop". A match on the first posts `new IMEvent(9)`. A match on the second posts `new UIEvent(3)`. After 100 ms a runnable on `cacheTv` runs the same comparison again and calls `ActivityRouter.toMerchantMain()` or `ActivityRouter.toMain()`. It then calls `finish()` no matter what matched.

The weak point is the exact `equals`. Android build variants usually get an application id suffix, so a debug merchant build runs as something like "com.belvitro.flashshop.merchant.debug". For that name both comparisons fail. The existing comment says as much: an unmatched package posts nothing and only has the screen closed. The user picks a language, the dialog disappears, the settings screen closes, and the screen underneath still shows the old language. This is exactly the build that developers and testers use most, so the language switch looks broken where it is exercised most often.

I want one place that decides which app the process belongs to. It should accept the exact base name and also the base name followed by a dot and any suffix. Matching on `startsWith(baseName + ".")` rather than a bare `startsWith(baseName)` keeps an unrelated id such as "com.belvitro.flashshopper" from being taken for the user app. The dot marks the point where a variant suffix has to begin.

Order matters here. `NAME` is itself a dotted prefix of `MERCHANT_NAME`. "com.belvitro.flashshop.merchant" starts with "com.belvitro.flashshop.", so checking the user app first would route every merchant build to the user main screen and post the wrong event. The resolver therefore checks `MERCHANT_NAME` first and only then `NAME`. A user-app variant whose suffix itself began with ".merchant" would be read as the merchant app. That naming would be confusing anyway, and I accept it.

The code itself suggests another way: keep the two `equals` chains and add more literal package names for each known variant. That spreads the same knowledge over two if-chains that already have to stay in step. It would also break again the next time a flavor is added. A single resolver that returns a small integer app type fixes the rule in one spot, and both the event choice and the routing read it.

I compute the type once in `onCreate`, before `initView`, and keep it in an `appType` field. The package name cannot change while the process runs, so there is no reason to resolve it twice per language change. This also removes the local `packageName` that the anonymous runnable used to capture. Since `changeLan` is a public instance method that only runs after the screen exists, the field is always set by then. It defaults to the "other" type in any case.

The constants are three private ints: other, merchant and user. I use ints rather than an enum to match the plain style of the file. They are private, as are the two existing name constants. Those keep their names and values because nothing outside should depend on them, and the comparison against them still decides the outcome.

For the unmatched case I also want a better fallback than closing the screen. When the app type is "other" there is no main screen to open. Instead of `finish()` the runnable calls `recreate()`, so the settings screen is rebuilt and shows the new language label from `R.string.language_type`. This probably depends on the base activity applying the stored locale when it attaches its context, which is the usual setup for MultiLanguages. That still has to be checked in the base class. For the two known app types the behaviour stays as before: route to the main screen, then `finish()`. I move `finish()` into each of those branches so that the fallback branch does not close the activity it has just asked to recreate.

The 100 ms delay, the use of `cacheTv` as the handler and the order of events stay as they are. The flag is saved first, the event is posted next, and routing follows after the delay. The IM and UI event numbers are unchanged, and so is which app type posts which event. The `selectlag` comment that says changeLan does nothing when `isSet` is false remains true, because the whole body still sits inside `if (isSet)`.

Take a debug merchant build running as "com.belvitro.flashshop.merchant.debug" where the user picks English. Today no event is posted, the runnable matches nothing and calls `finish()`, and the user lands back on the previous screen in the old language. With the resolver, "com.belvitro.flashshop.merchant.debug" starts with "com.belvitro.flashshop.merchant.", so the type is merchant. `IMEvent(9)` is posted, `toMerchantMain()` runs after 100 ms, and the screen finishes, just as in the release merchant app.

A release user build running as exactly "com.belvitro.flashshop" behaves the same before and after. The merchant check fails because it neither equals nor starts with "com.belvitro.flashshop.merchant.". The user check succeeds on equality, so `UIEvent(3)` is posted, `toMain()` runs and the screen finishes. A package such as "com.example.host" that embeds this module matches neither rule. Today it just closes. With the change it posts nothing, just as before, and recreates the settings screen in place.

The class header comment currently says the event is chosen by the running package name and that the screen always finishes. I reword it to say that suffixed builds count as their base app and that an unknown package gets the screen recreated. I also replace the field comment and the two comments inside changeLan, which described the exact-match behaviour and the unconditional `finish()`. The merchant fragment still starts this activity with a plain intent, and that is unaffected.

A test should pin down the resolver across the cases that matter. The exact merchant name and a merchant name with ".debug" both give the merchant type. The exact user name and the user name with ".staging" both give the user type. "com.belvitro.flashshopper" gives other. The merchant-before-user order should be covered by the exact merchant name itself. The existing Robolectric setup, which builds and sets up the activity, can also check that calling `changeLan(true)` under an unrecognised test package ends with the activity recreated rather than finished, once the 100 ms main-looper delay has been advanced.

@@ -3,8 +3,9 @@
  * row's click to another screen or action. Clearing the cache and logging out both go through a
  * confirmation dialog first. A language choice is matched against localized names and applied
  * through MultiLanguages. Only when that succeeds does changeLan persist a flag, post an event
- * chosen by the running package name, and after a short delay reopen the matching main screen and
- * finish this one.
+ * chosen by the app the running package belongs to (build variants with a suffix count as their
+ * base app), and after a short delay reopen the matching main screen and finish this one; for an
+ * unknown package this screen is recreated in the new language instead.
  */
 package com.belvitro.mine.activity;
 
@@ -35,17 +36,29 @@
     private TextView cacheTv;
     private TextView tvLanguage;
     /**
-     * Compared with the running package name in changeLan to choose which event to post and which
-     * main screen to open; NAME is the other accepted value.
+     * Base package names of the two apps that share this screen. A build variant may append a
+     * suffix such as ".debug"; resolveAppType maps such names back to their base app, so changeLan
+     * chooses the event to post and the main screen to open from the app type.
      */
     private static String MERCHANT_NAME = "com.belvitro.flashshop.merchant";
     private static String NAME = "com.belvitro.flashshop";
+
+    /** App type for a package that matches neither base name. */
+    private static final int APP_TYPE_OTHER = 0;
+    /** App type for MERCHANT_NAME and its suffixed variants. */
+    private static final int APP_TYPE_MERCHANT = 1;
+    /** App type for NAME and its suffixed variants. */
+    private static final int APP_TYPE_USER = 2;
+
+    /** Resolved once in onCreate from the running package name. */
+    private int appType = APP_TYPE_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_setting);
         enableFullScreen();
+        appType = resolveAppType(getPackageName());
         initView();
     }
 
@@ -131,12 +144,11 @@
             if (isSet) {
                 // Records that a language was chosen explicitly before the screens are rebuilt.
                 SharedPreferencesUtils.getInstance().saveLanguage(true);
-                String packageName = mActivity.getPackageName();
-                // Only the two known package names get an event; any other package posts nothing
-                // here.
-                if (packageName.equals(MERCHANT_NAME)) {
+                // Only the two known apps, including their suffixed build variants, get an event;
+                // any other package posts nothing here.
+                if (appType == APP_TYPE_MERCHANT) {
                     new IMEvent(9).post();
-                } else if (packageName.equals(NAME)) {
+                } else if (appType == APP_TYPE_USER) {
                     new UIEvent(3).post();
                 }
                 // cacheTv only supplies a UI-thread handler; the runnable runs 100 ms later, after
@@ -144,17 +156,43 @@
                 cacheTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (packageName.equals(MERCHANT_NAME)) {
+                        if (appType == APP_TYPE_MERCHANT) {
                             ActivityRouter.toMerchantMain();
-                        } else if (packageName.equals(NAME)) {
+                            finish();
+                        } else if (appType == APP_TYPE_USER) {
                             ActivityRouter.toMain();
+                            finish();
+                        } else {
+                            // No main screen is known for this package, so this screen is rebuilt
+                            // in place to show the new language instead of being closed.
+                            recreate();
                         }
-                        // Reached for every package, so an unmatched package closes this screen
-                        // without opening a main screen.
-                        finish();
                     }
                 }, 100);
             }
+    }
+
+    /**
+     * Maps a running package name to the app it belongs to. The exact base name matches, and so
+     * does the base name followed by a dot and a variant suffix. MERCHANT_NAME is checked first
+     * because NAME followed by a dot is a prefix of it.
+     */
+    private static int resolveAppType(String packageName) {
+        if (matchesApp(packageName, MERCHANT_NAME)) {
+            return APP_TYPE_MERCHANT;
+        }
+        if (matchesApp(packageName, NAME)) {
+            return APP_TYPE_USER;
+        }
+        return APP_TYPE_OTHER;
+    }
+
+    /**
+     * True for baseName itself or baseName plus a dot-separated suffix; the dot keeps an unrelated
+     * name that merely starts with the same letters from matching.
+     */
+    private static boolean matchesApp(String packageName, String baseName) {
+        return packageName.equals(baseName) || packageName.startsWith(baseName + ".");
     }
 
     public void logout(View view) {
